The enter button on the guide screen is not reliably tied to the last page. On the first page, the button shows in whatever state the layout declares, because nothing sets it for the page the pager opens on. If the layout shows it, a tap there skips the whole guide. A tap on the button is also not protected the way a drag is. A quick double tap, or a tap during a drag on the last page, can start the next screen twice. The enter action should only be reachable from the last page, and should fire once.

Two paths lead out of the guide: the button's click listener and the drag check in onPageScrolled. Both call enterApp. That method starts either NewLoginActivity or MainActivity, clears the task and calls finish(). Button visibility is handled only in onPageSelected, which shows the button for the last index and sets GONE for every other page.

The first weakness is the starting state. ViewPager does not call onPageSelected for the page it opens on. Setting the adapter and adding the listener in onCreate does not announce page 0. Until the user swipes, the button is in whatever state the layout declares. If that is visible, the button sits on page 0 and a tap runs enterApp directly, because the click listener checks nothing. The header comment promises the button only while the last page is selected, but the code does not keep that promise at start-up.

The second weakness is the "once" guarantee. The drag path already protects itself with !isFinishing(), because a drag reports many onPageScrolled calls. The click path has no such guard. Two taps delivered back to back, or a tap arriving after a drag has already entered the app, call enterApp again, and startActivity runs a second time. The guard sits at one call site when it belongs to the action itself.

Here is my plan. I move the isFinishing() check to the top of enterApp. Every caller then gets the same one-shot behaviour, and the drag condition can drop its own copy. Keeping the guard at each call site would mean repeating the same check in the click listener and hoping any future caller remembers it. In enterApp, finish() is already the last step of both branches, so isFinishing() is exactly the signal that the hand-off has happened.

For visibility, I pull the body of onPageSelected into a small updateEnterButton(position) helper and a matching isLastPage(position) test based on guideImages.length. onCreate calls the helper with viewpager.getCurrentItem() right after the listener is registered, so the first page gets the same treatment as every later one. The click listener also checks isLastPage against the current item before calling enterApp. The button is already hidden off the last page, so this is a second lock on the same rule: even if the button is visible on another page, its tap does not skip the guide. I leave the drag condition comparing against pages.size() - 1. It is built from the same array, so both tests agree.

Two examples. Opening the guide with a layout whose button is visible: today page 0 shows the button, and a tap calls enterApp and leaves the guide at once. Afterwards updateEnterButton(0) sets it to GONE, and even a forced tap finds getCurrentItem() is 0, not 3, and does nothing. Second, a double tap on page 3: today the first tap starts the next screen and calls finish(), and the second tap starts it again. Afterwards the second call sees isFinishing() true and returns before any intent is built.

The drag path keeps its behaviour. The test's sequence, onPageScrollStateChanged with SCROLL_STATE_DRAGGING followed by onPageScrolled at the last position with zero offset, still reaches enterApp on the first call. Repeated scroll callbacks still stop after the first, now because enterApp returns early rather than because of the condition in onPageScrolled. onPageSelected still produces VISIBLE for the last index and GONE elsewhere. Restoring state after a configuration change goes through setCurrentItem inside ViewPager. That should still call onPageSelected when the restored page differs, so the restored page probably needs no extra handling.

Comments need care. The enterApp doc now says later calls return at once. The onPageScrolled comment says enterApp itself ignores calls after the first. The click-listener comment says a tap only counts on the last page. A test should pin down three things: the button is GONE right after creation on page 0, a button click on page 0 does not finish the activity, and two clicks on the last page start only one activity.

@@ -89,22 +89,33 @@
 		adapter = new ViewPagerAdapter(pages);
 		viewpager.setAdapter(adapter);
 		viewpager.addOnPageChangeListener(this);
-
-		// This replaces any click listener the button already had, so a tap runs enterApp
-		// directly.
+		// ViewPager does not report the page it starts on, so the button is set for it here
+		// rather than left in whatever state the layout declares.
+		updateEnterButton(viewpager.getCurrentItem());
+
+		// This replaces any click listener the button already had. A tap enters the app only
+		// while the last page is current, the same page on which the button is shown.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enterApp();
+				if (isLastPage(viewpager.getCurrentItem())) {
+					enterApp();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Both branches clear the task and finish, so Back cannot return to the guide. Only the saved
-	 * login flag decides between NewLoginActivity and MainActivity.
+	 * login flag decides between NewLoginActivity and MainActivity. Once the activity is finishing,
+	 * later calls return at once, so a double tap, or a tap and a drag together, start the next
+	 * screen only once.
 	 */
 	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+
 		if (!UserPrefs.isLoggedIn(this)) {
 			Intent intent = new Intent(this, NewLoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -135,17 +146,26 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
-		// Dragging on the last guide page enters the app, once: a drag reports many scrolls
-		if (position == (pages.size() - 1) && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
+		// Dragging on the last guide page enters the app. A drag reports many scrolls, and
+		// enterApp itself ignores every call after the first.
+		if (position == (pages.size() - 1) && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 			enterApp();
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateEnterButton(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	private void updateEnterButton(int position) {
 		// With four images only index 3 shows the button. Every other page hides it with GONE, so
 		// it takes no layout space.
-		if (position == guideImages.length - 1) {
+		if (isLastPage(position)) {
 			button.setVisibility(View.VISIBLE);
 		} else {
 			button.setVisibility(View.GONE);
